Workspace details come back incomplete depending on how they are loaded. `getWorkspaceData` returns a workspace with its description and type, but `getWorkspaceDataObject`, which looks the workspace up through a linked notebook, and `observeWorkspaceCount`, which lists all workspaces, leave both fields unset even when the database holds them. A caller cannot tell "no description" from "not loaded". All three reads should return the same workspace fields, and it should be hard for them to drift apart again. Counts, restrictions, ordering and failure behaviour must stay as they are.

Three reads in this class produce a `WorkspaceDataObject`: `getWorkspaceData` by workspace guid, `getWorkspaceDataObject` by the guid of any linked notebook, and `observeWorkspaceCount` for the whole list. Each spells out its own column list. Only the list in `getWorkspaceData` contains `description_text` and `workspace_type`. The other two stop at `notebook_restrictions`, apart from the extra `backing_notebook_remote_guid` alias in the list query.

The gap is silent because `workspaceFromCursor` tolerates it. It looks up `description_text` and `workspace_type`, and when `getColumnIndex` returns -1 it skips the setter. Every other column is read without such a check. So a query that forgets one of these two columns does not fail, it just yields a `Workspace` with a field nobody filled in.

Take a workspace with guid "ws1", description "Plans" and a linked notebook "nb2". Today `getWorkspaceData("ws1")` gives a description of "Plans", while `getWorkspaceDataObject("nb2")` finds the same row and leaves the description unset, because `columnIndex` is -1 and the `if` is false. After the change both calls give "Plans", and so does the item for "ws1" in `observeWorkspaceCount`. The type follows the same path, through `WorkspaceType.findByValue` on the stored integer.

The smallest fix would be to add the two missing names to the two short lists. That repairs today's results but keeps three hand-written lists that must agree with one reader, and that arrangement is what let them diverge. I prefer a single list, `workspaceDataColumns`, placed next to the function that reads those columns, with all three queries selecting it.

The shared list needs one spelling that works in every query. The list query joins `remote_notebooks`, which also has a `guid` column, so its names must be qualified with `w.`. The two single-workspace queries currently use bare names over a two-table join. Aliasing `workspaces` as `w` there too lets the same strings serve everywhere. The lookup by short name still works, since `observeWorkspaceCount` already selects `w.guid` and the others this way and reads them back through `workspaceFromCursor` as `guid` and so on.

With one list in place, the tolerance in `workspaceFromCursor` loses its purpose. I read both columns unconditionally, like the nine before them. If a later query omits one, `getColumnIndex` returns -1 and the cursor read should fail at once, instead of producing a half-filled object. The KDoc that calls the two columns optional has to change with it, since it would otherwise describe results that no longer occur.

The two single-workspace reads are otherwise the same function. They have the same join, grouping, converter and `firstOrError`, and differ only in the `where` text and its argument. I fold them into `findWorkspaceData(condition, arg)`, so each public method becomes a one-line call with its own condition. The subquery in `getWorkspaceDataObject` keeps its unqualified `workspace_guid` and `notebook_guid`, because those resolve against the inner `workspaces_to_notebook`. Only the outer `guid` becomes `w.guid`.

The list read cannot use that helper as it stands. It returns many rows, takes the remote guid of the backing notebook from its own join, and catches a failure in the note count, replacing it with 0. The single reads let the same failure propagate. Callers may depend on either behaviour, so I leave that difference alone and do not try to force one query function over all three.

What all three do share is the last step of the conversion: decode the two restriction columns, subtract one from `count(*)`, and build the `WorkspaceDataObject`. That goes into `workspaceDataFromCursor`, which receives the cursor, the `Workspace` and the two counts that the reads obtain differently. The single reads pass a member count from the nested `countMembers` query. The list passes 0, as it does now, and its `concatMap` fills in the real value afterwards.

The notebook count depends on `count(*)` being column 0, since it is read by position and not by name. All three queries keep it as the first selected expression, ahead of the spread list. With 4 notebook links the result is still a `notebookCount` of 3, and a workspace with a single link still reports 0. I state this requirement in the KDoc of `workspaceDataFromCursor`, because it is the one place in these three reads where select order matters.

Empty results do not change. An unknown workspace guid, or a notebook linked to no workspace, matches no row, so `firstOrError` still fails the `Single`. The join is still an inner join, so a workspace without any row in `workspaces_to_notebook` also fails, as before. A workspace whose stored description is null still reports null, which now does mean that there is no description.

Nothing changes for callers at the signature level. The constructor still takes just the account, which matters because the account class creates this repository by passing itself. The visible difference is that the results of `getWorkspaceDataObject` and `observeWorkspaceCount` now carry the description and type. A screen that shows the description whenever it is present would probably start showing it for those results, which is the intent, though code that branches on an unset type is worth checking.

The cost is small. The two extra columns come from the `workspaces` row the query already reads, so there is no additional query or join. The column array is built once per repository instance. The nested member query and the note count run as they do today, in the same order.

Tests should store one workspace with a description and a type, a backing notebook and a second linked notebook, then load it through all three methods and compare guid, name, description, type, restrictions and counts. They should also pin that `getWorkspaceDataObject` works from the non-backing notebook, that both single reads fail for an unknown guid, and that a failing note count yields 0 in the list but an error in the single reads. A workspace with a null description belongs there too, so that the unconditional read is exercised on a null value.

@@ -58,10 +58,19 @@
 class WorkspaceRepositoryImpl(val account: AbstractAccount) : WorkspaceService {
 
     /**
+     * The workspaces columns that workspaceFromCursor and workspaceDataFromCursor read by name.
+     * Every query whose rows go through them selects this list, with workspaces aliased as w.
+     */
+    private val workspaceDataColumns = arrayOf(
+            "w.guid", "w.contact_id", "w.name", "w.backing_notebook_guid",
+            "w.service_created", "w.service_updated", "w.user_id", "w.usn",
+            "w.sharing_update_counter", "w.workspace_restrictions", "w.notebook_restrictions",
+            "w.description_text", "w.workspace_type")
+
+    /**
      * Builds a Workspace from the current cursor row, looking up each column by name, so the order
-     * of columns in the select does not matter. Every column read without a check must be in the
-     * select. description_text and workspace_type are optional. getWorkspaceDataObject and
-     * observeWorkspaceCount do not select them, so those two fields stay unset in their results.
+     * of columns in the select does not matter. No column is optional: the query must select
+     * workspaceDataColumns.
      */
     private fun workspaceFromCursor(cursor: Cursor): Workspace {
         val ws = Workspace()
@@ -74,17 +83,23 @@
         ws.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
         ws.setUpdateSequenceNum(cursor.getInt(cursor.getColumnIndex("usn")))
         ws.setSharingUpdateCounter(cursor.getInt(cursor.getColumnIndex("sharing_update_counter")))
-        // getColumnIndex returns -1 for a column that is not in the projection, so this check
-        // skips the field instead of reading index -1.
-        var columnIndex = cursor.getColumnIndex("description_text")
-        if (columnIndex >= 0) {
-            ws.setDescriptionText(cursor.getString(columnIndex))
-        }
-        columnIndex = cursor.getColumnIndex("workspace_type")
-        if (columnIndex >= 0) {
-            ws.setWorkspaceType(WorkspaceType.findByValue(cursor.getInt(columnIndex)))
-        }
+        ws.setDescriptionText(cursor.getString(cursor.getColumnIndex("description_text")))
+        ws.setWorkspaceType(WorkspaceType.findByValue(cursor.getInt(cursor.getColumnIndex("workspace_type"))))
         return ws
+    }
+
+    /**
+     * Combines the workspace of the current cursor row with its counts and restrictions. Column 0
+     * must be count(*) over the notebook links. One is subtracted from it, so 4 linked notebooks
+     * give notebookCount 3.
+     */
+    private fun workspaceDataFromCursor(cursor: Cursor, ws: Workspace, noteCount: Int, memberCount: Int): WorkspaceDataObject {
+        val wsRestrictions = RestrictionsConverter.toWorkspaceRestrictions(
+                cursor.getInt(cursor.getColumnIndex("workspace_restrictions")))
+        val notebookRestrictions = EvernoteSchedulers.toNotebookRestrictions(
+                cursor.getInt(cursor.getColumnIndex("notebook_restrictions")))
+        return WorkspaceDataObject(ws,
+                cursor.getInt(0) - 1, noteCount, memberCount, wsRestrictions, notebookRestrictions)
     }
 
     /**
@@ -495,48 +510,33 @@
     }
 
     /**
-     * Loads one workspace with its counts. Grouping by guid collapses the join rows, so count(*)
-     * is the number of notebook links.
-     */
-    override fun getWorkspaceData(guid: String): Single<WorkspaceDataObject> {
-        val query = ENQueryBuilder.db("workspaces JOIN workspaces_to_notebook ON guid = workspace_guid")
-                .select("count(*)",
-                        "guid",
-                        "contact_id",
-                        "name",
-                        "backing_notebook_guid",
-                        "service_created",
-                        "service_updated",
-                        "user_id",
-                        "usn",
-                        "sharing_update_counter",
-                        "workspace_restrictions",
-                        "notebook_restrictions",
-                        "description_text",
-                        "workspace_type"
-                )
-                .groupBy("guid")
-                .where("guid = ?")
-                .args(guid)
+     * Loads the workspace with this guid. See findWorkspaceData for what the result holds.
+     */
+    override fun getWorkspaceData(guid: String): Single<WorkspaceDataObject> =
+            findWorkspaceData("w.guid = ?", guid)
+
+    /**
+     * Loads the first workspace that matches the condition, with its counts. The condition has one
+     * placeholder, filled by arg. Grouping by guid collapses the join rows, so count(*) is the
+     * number of notebook links. Fails when no workspace with a linked notebook matches.
+     */
+    private fun findWorkspaceData(condition: String, arg: String): Single<WorkspaceDataObject> {
+        val query = ENQueryBuilder.db("workspaces w JOIN workspaces_to_notebook wtn ON w.guid = wtn.workspace_guid")
+                .select("count(*)", *workspaceDataColumns)
+                .groupBy("w.guid")
+                .where(condition)
+                .args(arg)
 
         return query.observe(account, CursorConverter<WorkspaceDataObject> { cursor ->
             val ws = workspaceFromCursor(cursor)
-            val wsRestrictions = RestrictionsConverter.toWorkspaceRestrictions(
-                    cursor.getInt(cursor.getColumnIndex("workspace_restrictions")))
-            val notebookRestrictions = EvernoteSchedulers.toNotebookRestrictions(
-                    cursor.getInt(cursor.getColumnIndex("notebook_restrictions")))
 
             // Runs a nested blocking query inside the row converter to fill in the member count.
             val memberCount = countMembers(ws.guid).blockingGet()
-            // One is subtracted from the link count. For example, 4 linked notebooks give
-            // notebookCount 3.
-            val notebookCount = cursor.getInt(0) - 1
             // The backing notebook guid is mapped to its linked guid before notes are counted.
             val backingNotebook = account.notebooks().getLinkedNotebookGuid(ws.getBackingNotebookGuid())
             val noteCount = account.notebooks().countNotesInNotebook(backingNotebook, true, true)
 
-            WorkspaceDataObject(ws,
-                    notebookCount, noteCount, memberCount, wsRestrictions, notebookRestrictions)
+            workspaceDataFromCursor(cursor, ws, noteCount, memberCount)
         }).firstOrError()
     }
 
@@ -603,46 +603,11 @@
 
     /**
      * Same as getWorkspaceData, but it finds the workspace through any notebook linked to it,
-     * using the subquery. description_text and workspace_type are not selected, so those fields
-     * stay unset.
-     */
-    override fun getWorkspaceDataObject(notebookGuid: String): Single<WorkspaceDataObject> {
-        val query = ENQueryBuilder.db("workspaces JOIN workspaces_to_notebook ON guid = workspace_guid")
-                .select("count(*)",
-                        "guid",
-                        "contact_id",
-                        "name",
-                        "backing_notebook_guid",
-                        "service_created",
-                        "service_updated",
-                        "user_id",
-                        "usn",
-                        "sharing_update_counter",
-                        "workspace_restrictions",
-                        "notebook_restrictions"
-                )
-                .groupBy("guid")
-                .where("guid = (SELECT workspace_guid FROM workspaces_to_notebook WHERE notebook_guid = ?)")
-                .args(notebookGuid)
-        // notebookCount again subtracts one from the number of links, and the member count is
-        // fetched by a nested blocking query.
-        val workspaceData = query.observe(account, CursorConverter<WorkspaceDataObject> { cursor ->
-            val ws = workspaceFromCursor(cursor)
-            val wsRestrictions = RestrictionsConverter.toWorkspaceRestrictions(
-                    cursor.getInt(cursor.getColumnIndex("workspace_restrictions")))
-            val notebookRestrictions = EvernoteSchedulers.toNotebookRestrictions(
-                    cursor.getInt(cursor.getColumnIndex("notebook_restrictions")))
-
-            val memberCount = countMembers(ws.guid).blockingGet()
-            val notebookCount = cursor.getInt(0) - 1
-            val backingNotebook = account.notebooks().getLinkedNotebookGuid(ws.getBackingNotebookGuid())
-            val noteCount = account.notebooks().countNotesInNotebook(backingNotebook, true, true)
-
-            WorkspaceDataObject(ws,
-                    notebookCount, noteCount, memberCount, wsRestrictions, notebookRestrictions)
-        }).firstOrError()
-        return workspaceData
-    }
+     * using the subquery.
+     */
+    override fun getWorkspaceDataObject(notebookGuid: String): Single<WorkspaceDataObject> =
+            findWorkspaceData("w.guid = (SELECT workspace_guid FROM workspaces_to_notebook WHERE notebook_guid = ?)",
+                    notebookGuid)
 
     /**
      * Removes the workspace row, then its notebook links, then its memberships, as three separate
@@ -725,17 +690,7 @@
      */
     override fun observeWorkspaceCount(): Observable<WorkspaceDataObject> = ENQueryBuilder.db("workspaces w JOIN workspaces_to_notebook wtn ON w.guid = wtn.workspace_guid JOIN remote_notebooks rnb ON rnb.notebook_guid=w.backing_notebook_guid")
             .select("count(*)",
-                    "w.guid",
-                    "w.contact_id",
-                    "w.name",
-                    "w.backing_notebook_guid",
-                    "w.service_created",
-                    "w.service_updated",
-                    "w.user_id",
-                    "w.usn",
-                    "w.sharing_update_counter",
-                    "w.workspace_restrictions",
-                    "w.notebook_restrictions",
+                    *workspaceDataColumns,
                     "rnb.guid AS backing_notebook_remote_guid"
             )
             .groupBy("w.guid")
@@ -757,13 +712,8 @@
                     noteCount = 0
                 }
 
-                // As elsewhere, one is subtracted from the number of notebook links.
-                val workspaceDataObject = WorkspaceDataObject(ws, (cursor.getInt(0) - 1), noteCount, 0,
-                        RestrictionsConverter.toWorkspaceRestrictions(
-                                cursor.getInt(cursor.getColumnIndex("workspace_restrictions"))),
-                        EvernoteSchedulers.toNotebookRestrictions(
-                                cursor.getInt(cursor.getColumnIndex("notebook_restrictions"))))
-                workspaceDataObject
+                // The member count stays 0 here and is filled in by the concatMap below.
+                workspaceDataFromCursor(cursor, ws, noteCount, 0)
             })
             .concatMap { workspaceData ->
                 Single.zip(Single.just(workspaceData), countMembers(workspaceData.workspace.guid),
